The long-press menu tests check that a Share item exists, as the second entry in group 3, but nothing ever chooses it. If Share stopped copying the photo, or sent the wrong photo, the suite would stay green. The same is true if it opened the Set as chooser, lost its choice across the storage permission prompt, or made a later wallpaper change show the success toast. We want cases that choose Share with and without the storage permission and check what reaches other apps. We also want a case showing that sharing does not count as setting a wallpaper.

The class header says these tests cover the Set as wallpaper and Share items. Only the first is exercised. longPressMenuOffersWallpaperAndShareForThatPosition reads the Share MenuItem out of the dialog adapter and checks its title, its group id 3 and its item id 1. After that, every call to Gallery215838Test.choose passes 1 as the last argument, which is the Set as wallpaper group. The test's own comment says choose relies on groups 1 and 3, so choose(grid, position, 3) is probably the way to pick Share. Nothing here calls it.

That leaves Share's behaviour unpinned. Both items carry item id 1, and the group id is the only thing that tells them apart. A slip that dispatches on the item id, or that treats every group the same way, would make Share behave like Set as wallpaper. No current assertion would notice. The permission round trip is also a risk, because it stores a pending action. The existing test shows that the position survives it. It does not show that the kind of action survives. If a Share choice came back from the grant as a Set as chooser, nothing would fail today.

I want three new cases, plus a helper that mirrors assertSetAsChooserStarted. The existing helper takes the next started activity and expects ACTION_CHOOSER with the set_as_chooser_title extra. It then expects an inner ACTION_ATTACH_DATA intent whose data URI starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus "/". For Share, the inner intent should be ACTION_SEND, and the photo travels in EXTRA_STREAM rather than in the data field. The new helper reads EXTRA_STREAM as a Uri, asserts it is not null, and applies the same MediaStore prefix check. That needs imports for android.net.Uri and assertNotNull. I leave the chooser title out of the check. No share title resource appears in this file, and asserting one would be guessing. The ACTION_SEND check alone tells a Share chooser apart from a Set as chooser.

Next is the file check. The Set as tests know their copy is named wallpaper.jpg, then wallpaper1.jpg. Share probably goes through the same copy into the "gtr car wallpaper" folder under Pictures, but I don't want to tie the Share case to a file name the test does not need. A small instance helper lists the folder, asserts it is not null and holds exactly one file, and returns that file. The bytes are then compared with Gallery215838Test.assetBytes for the chosen position, as the other tests do. Requiring exactly one file also catches a Share that copies twice.

The first new case grants WRITE_EXTERNAL_STORAGE before launch, chooses position 1 in group 3, and asserts two things. The single copied file matches photo(grid, 1), and the next started activity is a Share chooser. Position 1 is deliberate. If the app ignored the position and always copied the first photo, the bytes would differ. That holds as long as the two assets differ, which the existing Set as test does not need when it compares positions 0 and 1.

The second case runs without the permission and follows withoutPermissionAsksWithCode2AndSetsOnlyOnGrant. Choosing Share at position 2 must request exactly {STORAGE}, and the request shows up as an ACTION_REQUEST_PERMISSIONS started activity, which I drain. I do not assert code 2 here. The existing test ties code 2 to the Set as flow, and Share may reasonably use its own code. Instead I read requestCode from getLastRequestedPermission and pass the same value back to onRequestPermissionsResult. Then the test holds whichever code the app picks, and it still proves the app handles its own request.

With that code, a PERMISSION_DENIED result must start nothing and leave the folder absent. I then grant the permission in the shadow application and send PERMISSION_GRANTED. After that, the single copied file must match photo(grid, 2), and the chooser must be a Share chooser. This is where the stored action is checked. Suppose the pending state keeps only the position and replays it as Set as wallpaper. The file check would pass, but assertShareChooserStarted would find ACTION_ATTACH_DATA where it expects ACTION_SEND and would fail.

The third case covers the toast. successToastOnlyForAChangeStartedHere shows that an outside ACTION_WALLPAPER_CHANGED broadcast gives no toast, and that one set gives exactly one toast. Sharing is not a wallpaper set, so a broadcast after a Share must give none. The new case grants the permission and chooses Share on position 0. It drains the chooser with the Share helper, so the test also confirms that the Share path actually ran. Then it sends ACTION_WALLPAPER_CHANGED, idles the main looper, and asserts that ShadowToast.shownToastCount() is 0. If the Share path wrongly set the flag that awaits a change, this case would see a toast.

Here is what the new cases give under the present app. With the permission granted, choose(grid, 1, 3) should leave one file whose bytes equal the asset at index 1 of R.array.Gallery215838_photo_files. The next started intent should be a chooser wrapping ACTION_SEND with a content://media/external/images/media/ stream. If Share were routed through the Set as branch, the folder would still hold one file. The inner action would be ACTION_ATTACH_DATA, so the new helper would fail on its action assertion. For the toast, one Share followed by one broadcast should give a count of 0. The existing test's FROYO set followed by two broadcasts gives 1, and that test is unchanged.

There are some edge cases. In each new test, the folder starts empty because Robolectric gives each test a fresh file system, so the exact-one-file check is sound. That follows from the Set as test, which relies on getting wallpaper.jpg first. None of the new cases changes SDK_INT, so the Share path runs on the configured SDK. restoreSdk still resets the value after each test either way. The no-permission case drains the permission activity before the denial, so the assertNull after the denial sees an empty queue, just as in the existing flow.

I also update the class header, which will otherwise overstate the old coverage and understate the new. It should say that Share offers the copy through an ACTION_SEND chooser, that it asks for storage with its own request code, and that it must never earn the wallpaper toast. No existing assertion changes or loosens. The helpers are private, and nothing outside this class calls into it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the long-press menu's Set as wallpaper and Share items. They cover copying
  * a photo into the public Pictures folder and offering it to other apps, the storage permission
- * flow with request code 2, the rationale dialog and the success toast. Tests that need the copy
+ * flow with request code 2, the rationale dialog and the success toast. Share is chosen too: it
+ * offers the copy through an ACTION_SEND chooser, asks for storage with whatever code it picks,
+ * and never earns the wallpaper toast. Tests that need the copy
  * grant WRITE_EXTERNAL_STORAGE before launch; the others start without it. One test lowers
  * Build.VERSION.SDK_INT, and restoreSdk puts back the value read at class load after every test.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,31 @@
         // added to MediaStore. The message shows the URI on failure.
         assertTrue(attach.getData().toString(), attach.getData().toString()
                 .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    /**
+     * Checks that a chooser was started for ACTION_SEND with a MediaStore URI as its stream, which
+     * tells a Share apart from Set as.
+     */
+    private static void assertShareChooserStarted(final Activity grid) {
+        final Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertTrue(stream.toString(), stream.toString()
+                .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    /**
+     * Returns the only file in the folder, failing if the copy is missing or was made twice.
+     */
+    private File onlyCopy() {
+        final File[] copies = folder.listFiles();
+        assertNotNull(copies);
+        assertEquals(1, copies.length);
+        return copies[0];
     }
 
     @Test
@@ -128,6 +157,18 @@
     }
 
     @Test
+    public void withPermissionShareCopiesPhotoAndOffersItToSend() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        final Activity grid = StartApp.launch();
+
+        // Group 3 is Share. Position 1 shows the chosen photo is the one copied, not the first.
+        Gallery215838Test.choose(grid, 1, 3);
+        assertArrayEquals(Gallery215838Test.assetBytes(grid, photo(grid, 1)),
+                Files.readAllBytes(onlyCopy().toPath()));
+        assertShareChooserStarted(grid);
+    }
+
+    @Test
     public void withoutPermissionAsksWithCode2AndSetsOnlyOnGrant() throws Exception {
         final Activity grid = StartApp.launch();
         // Nothing is granted here, so choosing Set as wallpaper must ask for storage instead of
@@ -158,6 +199,29 @@
         assertArrayEquals(Gallery215838Test.assetBytes(grid, photo(grid, 2)),
                 Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         assertSetAsChooserStarted(grid);
+    }
+
+    @Test
+    public void withoutPermissionShareAsksAndSharesOnlyOnGrant() throws Exception {
+        final Activity grid = StartApp.launch();
+        Gallery215838Test.choose(grid, 2, 3);
+
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(grid).getLastRequestedPermission().requestedPermissions);
+        // Share may use its own request code, so the answer goes back with whatever was asked.
+        final int code = shadowOf(grid).getLastRequestedPermission().requestCode;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+
+        grid.onRequestPermissionsResult(code, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(folder.exists());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grid.onRequestPermissionsResult(code, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Both the position and the kind of action survive the round trip: position 2 is copied
+        // and offered to send, not to Set as.
+        assertArrayEquals(Gallery215838Test.assetBytes(grid, photo(grid, 2)),
+                Files.readAllBytes(onlyCopy().toPath()));
+        assertShareChooserStarted(grid);
     }
 
     /**
@@ -214,4 +278,17 @@
         // The single toast carries the wallpaper_set_successfully text.
         assertEquals(grid.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareEarnsNoSuccessToast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        final Activity grid = StartApp.launch();
+
+        // Sharing is not a wallpaper set, so a change that follows it is treated as outside.
+        Gallery215838Test.choose(grid, 0, 3);
+        assertShareChooserStarted(grid);
+        grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
